The day helpers in DateUtil do their arithmetic by adding, subtracting or dividing by exactly 24 hours of milliseconds. On devices in zones with daylight saving, some days are 23 or 25 hours long, so the answers come out a day off. Tomorrow can come back as the same date, yesterday can skip a date, and a day count can be one short. Log collection and certificate checks step through and count days with these helpers.

Day shifts and day differences should follow calendar dates in every time zone. Results on ordinary days must not change.

The three day-level helpers share one assumption: that a local day is always 86,400,000 ms long. getYesterdayDate takes the current instant, subtracts 24 * 60 * 60 * 1000 and formats the result as yyyyMMdd. getTomorrowDate parses a yyyyMMdd string as local midnight, adds the same constant and reformats it. diffOfDate parses two yyyyMMdd strings as local midnights, subtracts them and divides by the constant with integer division. All of them use the device's default time zone, and in a zone with daylight saving that assumption fails twice a year.

Take a zone that falls back on 20241103, such as the US eastern zone. That day runs from midnight to midnight in 25 hours. getTomorrowDate("20241103") parses to 00:00 on the 3rd, and adding 24 hours lands on 23:00 the same day, so the method returns "20241103" again. CollectLog probably advances a date with getTomorrowDate in a loop until diffOfDate reaches today. A helper that fails to advance would stall that walk on that date, or at best send the same day twice.

diffOfDate fails the other way round. Between 20240309 and 20240311 in the same zone, the clocks spring forward on the 10th, so the two midnights are 47 hours apart. 169,200,000 ms divided by 86,400,000 truncates to 1, not 2. DeviceCert and CollectLog use day counts and date comparisons to decide when logs are due, so an undercount delays or skips a day of work.

getYesterdayDate also goes wrong when yesterday was the short day. At 00:30 today, after a 23-hour yesterday, subtracting 24 hours lands at 23:30 on the day before yesterday. The method then returns a date two days back.

The fix is to stop treating days as fixed amounts of elapsed time. Shifting should step the calendar's day field, and counting should compare calendar dates. The file already does this in getAfterOnMonth, which uses Calendar.add with Calendar.MONTH instead of adding milliseconds. I follow that approach for days.

I add a public getDateAfterDays(String, int). It parses the yyyyMMdd string, applies Calendar.add with DAY_OF_MONTH for any positive or negative count, and formats the result with the same pattern. getTomorrowDate becomes getDateAfterDays(date, 1). getYesterdayDate becomes getDateAfterDays(getNowDateMo(), -1), which is exactly "the calendar date before today" and does not depend on the time of day. A general shift is worth exposing because callers that need more than one step now use repeated getTomorrowDate calls. Both old names keep their signatures and return types.

Parsing sits in a private parseDay helper. It parses with the caller's formatter, loads the result into a GregorianCalendar and sets the time to noon. Noon matters because a few zones move their clocks at midnight. In those zones local midnight may not exist, or may exist twice. Working from the middle of the day keeps the date field clear of any transition, so both add and format see the intended date. parseDay catches only ParseException, logs it through CLog.e and returns null, the same handling getTomorrowDate has today. A null input still throws NullPointerException from parse, as it does now, so nothing changes for a caller that passes null.

For counting I considered rounding the millisecond difference instead of truncating it. That would fix the 47-hour case, but it still relies on instants and on how far the times stray from midnight. I prefer a count that cannot depend on day length at all. A private dayNumber helper takes the year, month and day fields of a parsed calendar and sets them on a GregorianCalendar in UTC, cleared to midnight. It then divides that calendar's milliseconds by one day. UTC has no daylight saving, so every such value is an exact multiple of 86,400,000 and the division is exact, including before 1970 where the values are negative. diffOfDate becomes dayNumber(end) minus dayNumber(begin).

I use GregorianCalendar explicitly for both calendars rather than Calendar.getInstance. On some platforms a locale can select a non-Gregorian calendar, and its YEAR field would not match the UTC one. Building both calendars the same way keeps the fields comparable. This needs imports for GregorianCalendar and TimeZone.

Current behaviour has to stay intact. On ordinary days every result is unchanged: getTomorrowDate("20240229") is still "20240301", and diffOfDate("20240228", "20240302") is still 3. Negative spans stay exact, so an end two days before begin still gives -2. In diffOfDate a parse failure was caught by the broad catch, logged, and left day at 0. Now parseDay logs the failure and diffOfDate skips the subtraction when either side is null, so the result is still 0 with one log line. Other exceptions still reach the existing catch. Lenient parsing stays as it is: "20240230" still reads as 20240301, and the count uses the normalised fields, so it matches what the old parse would have produced on a normal day.

I deliberately leave diffOfTime, getCompareDate and getAfterOnMonth alone. diffOfTime measures time of day and relies on lenient "24" hours. Whether it should report elapsed seconds or wall-clock distance across a transition is a separate question. getAfterOnMonth already uses calendar arithmetic. The comments on getTomorrowDate and diffOfDate describe the millisecond arithmetic, so both must be rewritten, and the class header gains a sentence saying day shifts and counts follow calendar dates.

Tests should pin the transition cases with an explicit default zone that has daylight saving. getTomorrowDate("20241103") must give "20241104". getDateAfterDays("20241104", -1) must give "20241103". diffOfDate("20240309", "20240311") must give 2. A spring-forward and fall-back pair across a month boundary would also be useful, for example in a southern-hemisphere zone.

Further cases: getDateAfterDays with 0 returns the input normalised, a count of -365 crosses a leap day correctly, and an unparseable string gives null from getDateAfterDays and getTomorrowDate and 0 from diffOfDate. The existing assertions on 20240229 and 20240228 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Formats, parses, shifts and compares dates held as compact digit strings: yyyyMMddHHmmss for a
  * full timestamp, yyyyMMdd for a day and HHmmss for a time of day. Each formatter is created
  * inside the call that uses it, so none is shared between threads. All of them work in the
- * device's default time zone. The "now" helpers feed other methods: getCompareDate prefixes
+ * device's default time zone. Day shifts and day counts step calendar dates instead of adding or
+ * dividing by 24 hours of milliseconds, so days of 23 or 25 hours around daylight saving changes
+ * still count as one day each. The "now" helpers feed other methods: getCompareDate prefixes
  * today's day string to two HHmmss times, and convertChatDate compares a timestamp's day part with
  * getNowDate. Parse failures are mostly logged through CLog.e and turned into null, 0 or false,
  * while isDateAfter and isTimeAfter rethrow them wrapped in Exception.
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -64,33 +68,35 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getYesterdayDate() {
-		long time = System.currentTimeMillis();
-		// One day in milliseconds, negated: -86,400,000 fits in int before widening, and the
-		// result is the day string 24 hours before now.
-		long addTime = 24 * 60 * 60 * 1000 * -1;
-		SimpleDateFormat format = new SimpleDateFormat();
-		format.applyPattern(DATE_FORMAT);
-		return format.format(new Date(time + addTime));
-	}
-
-	/**
-	 * Parses a yyyyMMdd string as local midnight, adds 86,400,000 ms and reformats, so a month's
-	 * last day rolls into the next month's first; returns null after logging when the input does
-	 * not parse.
+		// The calendar date before today, whatever the length of yesterday or the time now.
+		return getDateAfterDays(getNowDateMo(), -1);
+	}
+
+	/**
+	 * The calendar date after a yyyyMMdd string, so a month's last day rolls into the next
+	 * month's first and a 25-hour day still moves to the next date; returns null after logging
+	 * when the input does not parse.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTomorrowDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date sDate = null;
-		try {
-			sDate = format.parse(date);
-		} catch (ParseException e) {
-			CLog.e(e.toString());
-			return null;
-		}
-		long time = sDate.getTime();
-		long addTime = 24 * 60 * 60 * 1000;
-		return format.format(new Date(time + addTime));
+		return getDateAfterDays(date, 1);
+	}
+
+	/**
+	 * Shifts a yyyyMMdd string by whole calendar days, negative for earlier dates. The day field
+	 * is stepped rather than milliseconds added, so days of 23 or 25 hours around daylight saving
+	 * changes move exactly one date each; returns null after logging when the input does not
+	 * parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateAfterDays(String date, int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		Calendar cal = parseDay(date, format);
+		if (cal == null) {
+			return null;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(cal.getTime());
 	}
 
 	/**
@@ -127,13 +133,13 @@
 		long day = 0;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			Date beginDate = formatter.parse(begin);
-			Date endDate = formatter.parse(end);
-			long beginTime = beginDate.getTime();
-			long endTime = endDate.getTime();
-			// Integer division truncates, so an end day 2 days before begin gives -2; any
-			// exception leaves 0.
-			day = (endTime - beginTime) / (24 * 60 * 60 * 1000);
+			Calendar beginDay = parseDay(begin, formatter);
+			Calendar endDay = parseDay(end, formatter);
+			// Counts calendar dates, so a 23-hour day in between still counts as one and an end
+			// day 2 days before begin gives -2; a parse failure or any exception leaves 0.
+			if (beginDay != null && endDay != null) {
+				day = dayNumber(endDay) - dayNumber(beginDay);
+			}
 		} catch (Exception e) {
 			CLog.e(e.toString());
 		}
@@ -336,4 +342,34 @@
 		return sdf.format(date);
 	}
 
+	// Parses a yyyyMMdd string with the given formatter and moves it to local noon, away from the
+	// hours where daylight saving changes happen; returns null after logging when it does not
+	// parse.
+	private static Calendar parseDay(String date, SimpleDateFormat format) {
+		Date sDate = null;
+		try {
+			sDate = format.parse(date);
+		} catch (ParseException e) {
+			CLog.e(e.toString());
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(sDate);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	// Days since 1970-01-01 from the calendar's year, month and day alone, counted in UTC where
+	// every day is exactly 24 hours long, so the division is exact.
+	private static long dayNumber(Calendar cal) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
+	}
+
 }
